Picking a shape in the date picker changes nothing on the scaffold itself. The chosen value lands in the shared shape state, but the area behind the picker is always a white rectangle on white, so the user gets no feedback there.

The area directly around the picker should take the currently chosen shape and follow it as it changes, with a thin light grey edge so that it can be seen. A plain rectangle gets that edge too. The picker must not be cut off by the shape. If a caller supplies a different shape state later, picks must reach that one.

The scaffold takes a `MutableState<Shape>` and hands the picker a callback that writes the picked shape into it. That is the only use these lines make of the state: the callback assigns `shape.value`, and nothing here reads it back. The inner column has its background fixed to `RectangleShape`, so whatever the user picks, the surface right behind the picker keeps the same form. Other code probably reads the state for its own purposes, but this screen, where the choice is made, gives no sign of it.

Swapping `RectangleShape` for `shape.value` in that background is necessary but not enough. The inner column is filled with `Color.Companion.White`, and the header describes the whole area as white too. A rounded white surface on a white area looks exactly like a square one. So the shape also needs an edge. I add a border of 1 dp in `Color.Companion.LightGray`, using the same shape as the fill. The alternative is tinting the outer area, but that recolours the full screen under the caller's modifier, which is a much larger visual change than the need justifies.

The border has a consequence for callers who never touch the shape. If their state holds `RectangleShape`, they now see a thin grey frame where there is nothing today. I could leave the outline out for a rectangle, but then choosing the rectangle would be the one pick without feedback, and the edge would appear and vanish between picks. A constant frame is easier to understand, and the request asks for it.

Where the state is read matters. `Column` is an inline composable, so reading `shape.value` directly in its arguments inside `invoke` subscribes the whole of `invoke` to the state, and every pick then recomposes the entire scaffold. I therefore move the inner column into a private composable, `PickerCard`, and read the state there. A new value restarts that function and leaves `invoke` alone. Its content parameter keeps the `ColumnScope` receiver, so the picker is still called in the scope of the inner column as it is now. The height, the 16 dp horizontal padding, the `SpaceEvenly` arrangement and the centring move over with the same values.

I decide against clipping. `Modifier.clip` looks natural next to a shaped background, but with a strongly rounded shape it would cut the corners off the picker, and clipping to a shape also affects which touches reach the content. Drawing only the fill and the border avoids both. The price is that content in the corners can reach past the outline when the rounding is deep. That is a cosmetic flaw, whereas a control that is cut away cannot be used, so I accept it and say so in the comment.

Once the card reads the state, a weakness in the callback becomes more visible. It is built in `remember { ... }` without a key, so the lambda from the first composition survives for as long as this position stays in the composition. If a caller later constructs the scaffold at the same place with another state object, the remembered lambda still writes into the first one. The card would then read the new state while picks go to the old, and it would appear frozen. Keying the `remember` on `shape` ties the lambda to the state object. Changes of the value inside one state do not rebuild it, because the key is the holder and not its content.

Take a state that starts as `RectangleShape` and receives `RoundedCornerShape(24.dp)`. Under the present lines `shape.value` changes, the background is still drawn with `RectangleShape`, and the screen looks the same. Under the new lines `PickerCard` runs again and both fill and border use the 24 dp corners. Now take a caller who replaces state A with state B, both rectangular, after which the user picks `CircleShape`. Today A becomes the circle and B stays a rectangle. With the key, B receives the circle and the card follows it.

The cast in the callback stays as it is, so a third argument that is not a `Shape` still fails there with a `ClassCastException`. Silently ignoring such a value would hide a mistake in the picker, and it has nothing to do with showing the shape. The constructor also keeps its parameters, so no call has to change. The header comment needs to say that the state is now read as well as written, and the separate `RectangleShape` import is no longer needed by the inner column.

A test should set the state from outside, capture the card and compare a corner pixel with one in the middle of a straight edge, first for a rectangle and then for a rounded shape. A second test should swap the state object, trigger a pick and check that only the new object changes. How a pick is best triggered depends on the picker and still has to be checked.

@@ -1,15 +1,18 @@
 /*
- * Builds a full-size white area holding a DatePicker inside a padded, evenly spaced inner column.
- * The class is invoked as a composable, and its constructor values go to the picker unchanged,
- * except the shape state. The picker reaches that state only through a remembered three-argument
- * callback, which ignores its first two arguments and writes the third, cast to Shape, into it.
+ * Builds a full-size white area holding a DatePicker on a card drawn in the currently chosen shape.
+ * The class is invoked as a composable. The caller's modifier goes to the outer area, and the other
+ * constructor values go to the picker unchanged, except the shape state. The card reads that state;
+ * the picker reaches it only through a three-argument callback, remembered per state object, which
+ * ignores its first two arguments and writes the third, cast to Shape, into it.
  */
 package app.ui.datepicker
 
 import Y0.N_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +38,29 @@
     val shape: MutableState<Shape>
 ){
 
+    /**
+     * Card around the picker, filled and outlined in the shape currently held by [shape].
+     *
+     * The state is read here rather than in [invoke], so that a newly picked shape restarts this
+     * function and not the whole scaffold. The content is not clipped: with a strongly rounded
+     * shape its corners may reach past the outline, but the card never cuts them off.
+     */
+    @Composable
+    private fun PickerCard(content: @Composable ColumnScope.() -> Unit) {
+        val cardShape = shape.value
+        Column(
+            modifier = Modifier.Companion
+                .fillMaxHeight()
+                .padding(horizontal = 16.dp)
+                .background(color = Color.Companion.White, shape = cardShape)
+                // The area behind the card is white too, so only the border makes the shape visible
+                .border(width = 1.dp, color = Color.Companion.LightGray, shape = cardShape),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -46,19 +71,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The inner column starts from a fresh Modifier, so the caller's modifier affects only
-            // the outer column; with a single child, SpaceEvenly leaves equal space above and
-            // below the picker.
-            Column (
-                modifier = Modifier.Companion
-                    .fillMaxHeight()
-                    .padding(horizontal = 16.dp)
-                    .background(color = Color.Companion.White, shape = RectangleShape),
-                verticalArrangement = Arrangement.SpaceEvenly,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Callback handed to the picker; it writes into the shared shape state
-                val onShapeChange = remember {
+            // The card starts from a fresh Modifier, so the caller's modifier affects only the
+            // outer column.
+            PickerCard {
+                // Callback handed to the picker; it writes into the shape state the card reads, so
+                // it is rebuilt when the caller supplies a different state object
+                val onShapeChange = remember(shape) {
                     { _: Any?, _: Any?, newShape: Any? -> shape.value = newShape as Shape }
                 }
 
